Dish objects in the basket are equal as soon as their dish ids match, so nothing distinguishes the same dish taken with another option, currency, price or pickup choice. Anyone tidying a basket has to compare and add up fields by hand, or risk merging purchases that differ.

Let a basket line be recognised as such, let repeated lines be folded into one with their counts summed, and let a line be divided in two. A list being folded must stay untouched. Option ids beyond the int range must be settable too. Existing equality and stored data must not change.

The comparison in equals ends in a single test, this.dish == dish.dish, and the comment above it admits the consequence: two lines for the same dish with different options or counts are equal. That is a usable answer to "is this the same dish", but a basket also needs an answer to "is this the same purchase", and the class has none. Every field required for that answer is already on the object, so this is the natural home for it.

Take dish 5 with option 1 and count 2, followed by dish 5 with option 2 and count 1. Today equals returns true for that pair. A list holding both gives index 0 when asked for the position of the second one, because the first already satisfies the comparison. Code that folds duplicates by equality would therefore add the single portion of option 2 to option 1, and the customer would get three of the wrong thing.

The tempting fix is to tighten equals itself. I decide against it. BasketManager compares on the dish id alone when it looks up a count, which suggests the rest of the program thinks in dish ids, and some collection calls probably lean on equals in the same way. Changing equality would silently alter those results. A separate, stricter question under its own name, isSameLine, leaves them alone and lets new code choose which meaning it wants.

Next I have to settle what makes a line. Dish and option are obvious. Currency belongs in, because a dish paid in one currency cannot be summed with the same dish paid in another. The pickup flag belongs in as well, since it says how the purchase is to be handed over. The count stays out, because it is exactly what gets added up when two lines turn out to be the same.

Price is the less obvious one. I read it as the price of one portion, probably, since it sits beside a separate count; that reading still has to be checked against the code that computes totals. Under it, folding a portion at 300 into a line at 250 would change what the basket costs, whichever of the two prices survived. Requiring equal prices avoids picking a winner. I compare with Double.compare, which is exact and also treats a not-a-number value as equal to itself, so an odd price cannot make a line differ from its own copy.

The top category code name I leave out of the comparison. It appears to follow from the dish, so two objects with the same dish id should carry the same one. If one of them lacks it, that is no reason to keep two lines. When lines are folded, the first object's category is the one that remains, and the comment on combine should say so, because it is the only information that can be dropped.

With identity settled, folding one object into another is small: absorb checks that the other object is the same line and adds its count. A mismatch is a programming mistake, so it throws IllegalArgumentException instead of ignoring the call, which would lose portions without a trace. Passing the object to itself is refused too; it would pass the identity check and double the count. A null argument ends in the same exception, since isSameLine answers false for it.

The reverse operation is needed when a customer wants to change only part of a line, say one portion of three to another option. splitOff takes the number to move, returns a new Dish with that count and reduces the present one. From a count of 3, splitting off 1 leaves 2 and returns 1. I allow only amounts strictly between zero and the current count, so neither half can end up empty or negative; moving everything is simply changing the line itself. The check comes before any assignment, so a refused call leaves the count as it was.

For a whole basket, combine walks the list and keeps a result in order of first appearance. For each line it looks for an entry that is the same line, absorbs into it if there is one, and otherwise appends a copy. Adding a third object to the earlier example, dish 5 with option 1 and count 3, the result holds two entries: option 1 with count 5 and option 2 with count 1. The nested search is quadratic, which is fine for something as short as a basket, and a map would need a key type built only for this.

Copies matter there. If the result held the caller's own objects, absorbing would change counts in the list that was passed in, and a second call on the same list would count some portions twice. A private constructor that takes a Dish and copies each field serves both combine and splitOff. I keep it private because the operations around it are what callers need, and it goes next to the constructor that reads a Parcel, so that someone adding a field there notices it.

The option id needs one correction for all this to hold. setDishOption takes an int although the field it fills is a long. A caller with the id 4294967301 has to narrow it to call the setter, and the narrowing gives 5. Until now that was a wrong id; with isSameLine it would also make the line match a genuine option 5 and be folded into it. Widening the parameter to long fixes this, and callers that pass an int still compile and store the same value.

I add no fields. BasketManager refers to this class as a class literal, which probably means baskets are saved and restored through it, so a new field could leak into saved data. Everything here is derived from values the object already has, so the parcel and any stored basket keep their form. The method names also avoid the getter pattern, which some serialisers would take for a property; isSameLine takes an argument and so does not qualify as one.

One limit I accept: the counts are added as plain ints, so two enormous values could wrap around. Basket quantities are nowhere near that, and the existing count is an int anyway. Also, nothing starts folding by itself. BasketManager has to call these operations where it wants them, and that adoption is a separate decision, because it changes what a customer sees.

A test should pin down that two objects with the same dish and different options are still equal yet are not the same line, and repeat the second half for currency, price and pickup. It should check that combine gives counts 5 and 1 for the three-line example, in that order, with the input counts still 2, 1 and 3. For splitOff it should try 0, the full count and a valid amount, and confirm the count is unchanged after a refusal. Finally, setting option 4294967301 and reading it back should return the same number.

@@ -2,12 +2,17 @@
  * Represents one basket line: a dish id, a dish option id, a count, a currency, a price, a pickup
  * flag and a top category code name. It can be passed between Android components as a Parcelable.
  * Two Dish objects count as equal when their dish ids match, whatever their other fields hold.
+ * Being the same basket line is a separate, stricter question, answered by isSameLine. Objects of
+ * the same line can be combined into one, and one line can be split in two.
  */
 package ru.galtavan.android.data.local.basket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dish implements Parcelable {
 
     public long dish;
@@ -36,7 +41,7 @@
         return dishOption;
     }
 
-    public void setDishOption(int dishOption) {
+    public void setDishOption(long dishOption) {
         this.dishOption = dishOption;
     }
 
@@ -89,7 +94,47 @@
 
         // Only the dish id is compared, so two lines for the same dish with different options or
         // counts are equal, and a collection that rejects duplicates keeps just one of them.
+        // Use isSameLine to tell such lines apart.
         return this.dish == dish.dish;
+    }
+
+    /**
+     * Tells whether both objects describe the same basket line: the same dish and option, in the
+     * same currency at the same price, and both for pickup or both not. The count is not compared,
+     * and neither is the top category, which goes with the dish.
+     */
+    public boolean isSameLine(Dish other) {
+        return other != null
+                && dish == other.dish
+                && dishOption == other.dishOption
+                && currency == other.currency
+                && Double.compare(price, other.price) == 0
+                && forPickup == other.forPickup;
+    }
+
+    /**
+     * Adds the count of another object of the same line to this one. The other object is left as it
+     * is, so the caller has to drop it from the basket.
+     */
+    public void absorb(Dish other) {
+        if (other == this || !isSameLine(other)) {
+            throw new IllegalArgumentException("Only another object of the same line can be absorbed");
+        }
+        count += other.count;
+    }
+
+    /**
+     * Moves part of the count to a new object of the same line and returns it. Both parts must keep
+     * at least one portion, otherwise nothing changes and the call is refused.
+     */
+    public Dish splitOff(int splitCount) {
+        if (splitCount <= 0 || splitCount >= count) {
+            throw new IllegalArgumentException("Cannot split " + splitCount + " off a line of " + count);
+        }
+        Dish part = new Dish(this);
+        part.count = splitCount;
+        count -= splitCount;
+        return part;
     }
 
     public Dish() {
@@ -135,6 +180,19 @@
     }
 
     /**
+     * Copies every field, so that combining and splitting never share an object with the caller.
+     */
+    private Dish(Dish source) {
+        this.dish = source.dish;
+        this.dishOption = source.dishOption;
+        this.count = source.count;
+        this.currency = source.currency;
+        this.price = source.price;
+        this.forPickup = source.forPickup;
+        this.topCategoryCodeName = source.topCategoryCodeName;
+    }
+
+    /**
      * Lets Android rebuild Dish instances and arrays from a Parcel through the protected
      * constructor.
      */
@@ -149,4 +207,28 @@
             return new Dish[size];
         }
     };
+
+    /**
+     * Returns a new list in which every basket line appears once, with the counts of its repeats
+     * added up. Lines keep the order in which they first appear, and the top category is taken from
+     * that first object. The given list and its objects are not changed.
+     */
+    public static List<Dish> combine(List<Dish> lines) {
+        List<Dish> combined = new ArrayList<>();
+        for (Dish line : lines) {
+            Dish match = null;
+            for (Dish candidate : combined) {
+                if (candidate.isSameLine(line)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                combined.add(new Dish(line));
+            } else {
+                match.absorb(line);
+            }
+        }
+        return combined;
+    }
 }
